Uploading an installment evidence image gives the caller nothing until the final result arrives. On a slow mobile connection a large photo can take a while, and the screen cannot tell a moving upload from a stuck one. Let a caller of the image upload optionally learn, as a whole-number percentage, how much of the file has been sent while the request is running. Repeated values should not be reported. Callers that do not ask for progress must keep working unchanged, and the form field, filename, media type and returned results must stay as they are.

At present uploadImage takes a File and a Uri, turns the file into a RequestBody with asRequestBody, and puts that body in the "picture" form part. The only thing that comes back is one Resource at the end. Nothing between the start of the request and its reply is observable, because the body is handed over whole and the code keeps no hook into how it is written. A caller can therefore show an indeterminate spinner at best.

The place where progress is really known is RequestBody.writeTo, since that is where the file's bytes move into the request. So I wrap the file body in a small private RequestBody that delegates everything and counts bytes on their way to the sink. The alternative is to turn uploadImage into a Flow with loading states, as submitInstallment does. That would change the return type, and InstallmentViewModel uses the result of uploadImage directly in a when. An optional callback as a last parameter with a null default leaves that call compiling, and with null the plain file body is used exactly as today.

The wrapper has to be transparent to the multipart request. It returns the delegate's contentType, so the resolver's type, or a null type when the resolver knows none, still reaches the part. It also returns the delegate's contentLength. The RequestBody default is an unknown length, and that would probably switch the whole request to chunked transfer, which the server may not expect. Only the file is counted, not the part headers or the description text, so the percentage refers to the image itself.

Counting is done in a ForwardingSink, which needs its own buffer because writeTo expects a BufferedSink. Once the delegate has finished, some bytes can still sit in that buffer, and forgetting them would truncate the image. I call emit rather than flush or close. It pushes the remaining bytes into the outer sink, but it does not force a network flush and does not close a sink that the multipart body still needs for its closing boundary. These okio types already come with OkHttp, whose RequestBody API exposes BufferedSink, so no new dependency should be needed.

Take a 4,000,000-byte photo that passes through in 8192-byte pieces. Today the caller sees nothing until the Resource. With a callback, the first piece gives 819,200 / 4,000,000, which is 0 in Long arithmetic, so 0 is reported. The next three pieces also give 0 and are suppressed by lastPercent. The fifth piece brings the count to 40,960 bytes, and 1 is reported. A 5000-byte file probably goes out in a single write, so its caller gets only 100. Multiplying as Long before dividing keeps large files from overflowing.

Some edges need care. An empty file causes no write, so the callback never runs, and the zero total is guarded in case the file grows after its length is read. If OkHttp sends the body again after a connection failure, writeTo runs a second time. The counters are local to that call, so progress restarts instead of climbing past 100. An interceptor that reads the body for logging would have a similar effect, and whether the client has one still has to be checked.

The callback contract belongs in the comment on uploadImage. It runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread, so a view model must publish the value in a thread-safe way. A value of 100 means that the file has been handed to the connection, not that the server has accepted it. Success or failure still comes only from the returned Resource.

A test should upload a file of several hundred kilobytes to a mock server and check that the received part matches the file byte for byte, with the same filename and media type with and without a callback. It should also check that the reported values strictly increase and end at 100, and that the request still carries a content length. Writing the same body twice should produce two full runs of progress.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 class InstallmentRepository @Inject constructor(
@@ -79,12 +84,23 @@
         }
     }
 
-    suspend fun uploadImage(file: File, fileUri : Uri): Resource<EvidenceUploadResponse> {
+    /**
+     * onProgress, when given, receives the percentage of the file written so far. It runs on the
+     * thread that writes the request, and it starts over if the request body is sent again. 100
+     * means the file has been written, not that the server has accepted it.
+     */
+    suspend fun uploadImage(
+        file: File,
+        fileUri : Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Resource<EvidenceUploadResponse> {
         return try {
 
             // The media type comes from the content resolver for fileUri, not from the File. If
             // the resolver knows no type, the body is sent with a null media type.
-            val reqFile: RequestBody = file.asRequestBody(context.contentResolver.getType(fileUri)?.toMediaTypeOrNull())
+            val fileBody: RequestBody = file.asRequestBody(context.contentResolver.getType(fileUri)?.toMediaTypeOrNull())
+            val reqFile: RequestBody =
+                if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // The server receives the image under the form field "picture", with the file's own
             // name as the filename.
             val imageBody = MultipartBody.Part.createFormData(
@@ -159,4 +175,37 @@
         stockTransferSenderAndRecepientDao.clearTable()
         consumerSalesSenderDao.clearTable()
     }
+
+    /**
+     * Sends delegate unchanged and reports each new percentage of it that has been written. The
+     * count belongs to a single writeTo call.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0L) (written * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Moves the last buffered bytes on without flushing or closing the caller's sink.
+            countingSink.emit()
+        }
+    }
 }
